KnowledgeRecord.getData always resolves the stored class name through the system class loader. Data whose class is visible only to another class loader, such as a logic loaded at runtime, is therefore never decoded. getData prints a ClassNotFoundException and returns null, which looks the same as a record with no data. Callers holding such a record need a way to say which class loader resolves the data's class for that record. Without a choice, behaviour must stay exactly as it is today. The choice must not become part of the record's stored JSON or its fields.

Today getData first returns null when marshalledData is null. Otherwise it takes `ClassLoader.getSystemClassLoader()`, calls `loadClass(this.classOfData)` and hands the resulting class to `this.gson.fromJson`. A `JsonSyntaxException` or `ClassNotFoundException` is printed and turned into null. The comment above the loader line already names the weakness: types visible only to another loader fail and produce null. A caller cannot tell that result apart from a record with no data at all.

This bites in a program that loads logic dynamically. Records are built from whatever data a logic or sensor produces. If that data's class was defined by a loader other than the system loader, the record can encode it, because setData only needs the object and its canonical name. It cannot decode it. One sensor in the program already reacts to a null or unexpected getData result with a "Not the expected data type!" message, so such a failure is visible to users as a confusing type complaint.

The record needs an option: the class loader that getData uses to resolve classOfData. I hold it in a new field and expose a getter and a setter. When nothing is chosen, the getter answers with the system class loader, so getData behaves byte for byte as before. I make the getter return the effective loader rather than the raw field. That way getData simply calls it, and a caller reading the value back sees what is actually used rather than an unexplained null.

The setter accepts null to mean "go back to the system class loader". That mirrors how the field starts out. It avoids forcing callers to fetch the system loader themselves just to undo a choice.

The field is declared transient. A class loader is runtime state, not knowledge. It cannot be meaningfully serialised, and Gson skips transient fields by default. If a record is probably ever turned into JSON reflectively, the new field then neither breaks that serialisation nor adds a key to it. The stored shape of a record stays as it is: type, category, ownerID, timeStamp, marshalledData and classOfData. The converter that builds records from JSON probably goes through the no-argument constructor and setters. A record made that way starts with no loader chosen, so it resolves through the system loader as it always has.

I considered two other routes the code itself suggests. One is to switch to the thread context class loader. That would silently change which classes resolve for every existing caller, depending on which thread happens to call getData. Another is to remember `migratedClass.getClass().getClassLoader()` inside setData. That only helps records created locally, and it is empty for bootstrap classes such as `String`. It also makes getData's outcome depend on invisible state captured at construction. An explicit per-record choice with an unchanged default is the least surprising of the three, and it does not alter anything callers see today.

I leave getData's error handling alone. A class that the chosen loader cannot find still prints the `ClassNotFoundException` and returns null. A JSON parse failure still does the same. The nested-class and local-class limitation documented in setData is also unrelated. The canonical name is still what gets stored, and loadClass on any loader still expects '$' for nested classes, so that comment remains true. I do not touch setMarshalledData, setClassOfData or the constructors. The constructor still ends in setData, which still throws on null data as its comment says.

The comments have to follow the new behaviour. The comment above the loader line in getData currently says the class is loaded through the system class loader. That becomes "the loader chosen with setDataClassLoader, or the system class loader if none is chosen". The class-level javadoc gains one sentence saying that the data's class is resolved through a per-record class loader. getData gets a javadoc describing the lookup and the null results. The new field gets a comment explaining why it is transient and what null means.

As an example, take a record built from the string "abc". setData stores marshalledData `"abc"` with its quotes and classOfData `java.lang.String`. Under the present lines getData loads `java.lang.String` from the system loader and returns "abc". Under the new lines no loader is chosen, getDataClassLoader answers with the system loader, and the result is the same "abc".

Now take data of a class `logic.data.Reading` that was defined by a runtime loader and is absent from the classpath. Today getData prints a `ClassNotFoundException` and returns null, and nothing can change that. With the option, a caller first calls setDataClassLoader with the runtime loader. getData then loads `logic.data.Reading` from it and returns a decoded Reading instance. If the caller later calls setDataClassLoader(null), the same record returns null again, exactly as today.

Tests should pin down three things. First, a fresh record reports the system class loader from getDataClassLoader and decodes a plain JDK type as before. Second, a record whose class is reachable only through a custom loader, such as a small URLClassLoader or a loader that defines one class, decodes to null by default and to an instance once that loader is set. Third, setting null restores the default. A further test should confirm that serialising a KnowledgeRecord with a plain Gson does not produce a dataClassLoader key, which guards the stored format.

No caller needs to change. Every existing construction site calls the same constructor with the same arguments as before. instanceof checks on KnowledgeRecord are unaffected. getData keeps its signature and its null contract. The new accessors sit only on the concrete class and are not added to IKnowledgeRecord, so other implementations of that interface are not forced to follow.

@@ -7,7 +7,8 @@
  * The KnowledgeRecord class is the POJO that serves as data model for different types of knowledge within the SAS.
  * 
  * A KnowledgeRecord has a type, a category, an ownerID and a time-stamp. Its data is kept as JSON
- * together with the class name of the data.
+ * together with the class name of the data. The class of the data is resolved through a class loader
+ * that can be chosen per record; without a choice the system class loader is used.
  *
  */
 public class KnowledgeRecord implements IKnowledgeRecord {
@@ -22,6 +23,11 @@
 	 */
 	private Gson gson = new Gson();
 	private String classOfData;
+	/**
+	 * Class loader that resolves classOfData in getData. It is runtime state, not part of the
+	 * record's data, and is therefore transient. Null stands for the system class loader.
+	 */
+	private transient ClassLoader dataClassLoader;
 
 	/**
 	 * Creates a new KnowledgeRecord.
@@ -47,15 +53,22 @@
 		this.setData(data);
 	}
 
+	/**
+	 * Decodes the marshalled data into an instance of classOfData. The class is resolved through
+	 * the class loader returned by {@link #getDataClassLoader()}.
+	 * @return The decoded data, or null if no data is stored, the class cannot be found by that
+	 * loader or the JSON cannot be parsed.
+	 */
 	@Override
 	public Object getData() {
 		
 		// No data has been stored yet, so there is nothing to decode.
 		if (this.marshalledData == null) {return null;}
 		
-		// The class is loaded through the system class loader. Types visible only to another
-		// loader fail with ClassNotFoundException and produce null.
-		final ClassLoader loader = ClassLoader.getSystemClassLoader();		
+		// The class is loaded through the class loader chosen with setDataClassLoader, or through
+		// the system class loader if none is chosen. Types visible to neither fail with
+		// ClassNotFoundException and produce null.
+		final ClassLoader loader = this.getDataClassLoader();
 		Class migratedClass;
 		try {
 			migratedClass = loader.loadClass(this.classOfData);
@@ -145,6 +158,25 @@
 		this.classOfData = classOfData;
 	}
 
+	/**
+	 * Returns the class loader that getData uses to resolve the class of the data.
+	 * @return The chosen class loader, or the system class loader if none has been chosen.
+	 */
+	public ClassLoader getDataClassLoader() {
+		if (this.dataClassLoader == null) {return ClassLoader.getSystemClassLoader();}
+		return this.dataClassLoader;
+	}
+
+	/**
+	 * Chooses the class loader that getData uses to resolve the class of the data. This allows
+	 * data whose class is visible only to another loader, e.g. one that loaded a logic at runtime,
+	 * to be decoded. The choice is not part of the marshalled data.
+	 * @param dataClassLoader Class loader to use, or null to go back to the system class loader.
+	 */
+	public void setDataClassLoader(ClassLoader dataClassLoader) {
+		this.dataClassLoader = dataClassLoader;
+	}
+
 	@Override
 	public String toString() {
 
